When a peer connection is dropped for not answering pings, the log says only that the client pinged out. It does not say how long we waited, what the tolerance was, or whether earlier pings were ever cleared. Everything before that point is silent: sending a ping, clearing it, switching ping management on or off, and skipping a ping because the connection has no data parser. Please make ping activity traceable per peer at a fine log level, and extend the existing time-out message with those figures, keeping its current beginning. When pings are sent and connections time out must not change.

The ping monitor writes one log message, at INFO, when checkPing finds that the last ping has timed out: "Client pinged out: " followed by the thread. It names the peer and nothing else. Someone reading it cannot tell a link that was healthy a minute ago from one that never had a single ping cleared, nor see how far past PeerConstants.PONG_TOLERANCE the wait went.

The steps leading up to that message leave no trace. sendPing sets pingPending and lastPingTime and hands over to the data parser without a word. setPingPending just assigns the flag, so the moment a ping stops being outstanding is lost, and with it the only measure of how quickly the peer reacts. setActive and setEnabled change whether checks happen at all, equally quietly.

One silent case deserves its own message. When the check counter has run out, checkPing resets missedPings and then sends only if thread.getDataParser() is not null. Otherwise it returns true as though all were well. That result is reasonable and I keep it, but a connection stuck in that state gets no new pings and nobody can see why. A fine-level note on the skipped ping makes it visible.

The wait has to be measured where the flag goes from pending to not pending. PeerThread calls setPingPending(false) itself, and probably often when nothing is outstanding, so logging every call would bury the useful ones. I compare the old flag with the new value and report only a real transition. The wording is "cleared" and not "answered", because setActive also clears a pending ping when the state changes, and that says nothing about the peer.

For the same reason setActive logs its own message before it calls setPingPending(false). A ping abandoned by deactivation then reads as the deactivation followed by the clearing, in that order, and the cause is obvious. There are two separate flags, enabled and active, and each message gives the value of the other, since knowing one without the other can mislead. setEnabled reports only when the value differs, because PeerThread passes monitor.isActive() to it and that may well repeat the current state.

A message without a peer is of little use when many connections run side by side. The monitor is built with no arguments, and setActive, setEnabled and setPingPending receive no thread. I could widen those signatures or the constructor, but PeerThread relies on them as they are. Remembering the thread given to checkPing is enough, and doing it before the isPingEnabled() test means a disabled monitor learns its peer too. PeerThread already owns the monitor, so the reference back should not keep anything alive longer. Before the first check the text says "peer not checked yet" in place of a name.

Take the third ping to a peer whose thread prints as P, sent at clock value 500000 and cleared at 500180. At present the flag goes to true and back to false, and the log holds nothing. With the new behaviour it holds "Sending ping 3: P" and then "Pending ping cleared after 180 ms: P", both at FINE. A further setPingPending(false) right after that finds no pending ping and writes nothing.

Now let the fourth ping go unanswered, and assume for illustration a tolerance of 30000 with the check running 30400 ms after sending. Today the result is "Client pinged out: P". It becomes "Client pinged out: P (waited 30400 ms, tolerance 30000 ms, pings sent: 4, cleared: 3, last cleared after 180 ms)". If the very first ping had failed instead, the tail would be "pings sent: 1, cleared: 0", with no last wait, because printing zero milliseconds there would look like a very fast peer. Both cases still return false.

I keep the time-out message at INFO and put everything else at FINE. Timing out ends in a false result that the caller acts on, while pings and state switches are routine and would only be noise at the default level. The beginning of the INFO text stays as it is, so anyone searching for "Client pinged out: " still finds it. All messages go to the same LogCategory.CONNECT logger, so they interleave with the time-out they explain.

Order matters slightly in sendPing. The message is written before pingPending and lastPingTime are set, so a slow log handler cannot eat into the measured wait, and the sending message cannot end up behind the clearing one if the reply is handled on another thread. The counter goes up at the same point, so the number in the message matches the total reported later. If the parser's sendPing throws, the attempt is at least on record.

The elapsed time in the messages is the current clock minus lastPingTime, taken when the text is built. The time-out decision itself stays with isTimedOut(), so the reported wait can be a millisecond or so larger than the one that was judged. It is also wall-clock time, so a clock adjustment can distort a figure. Both are acceptable in a diagnostic. The counters and the last wait feed only the log, and no ping or time-out decision looks at them. The FINE texts are built even when that level is off, which is cheap because they occur only per ping or per state change. The thread's toString now runs in those places too, so it is worth checking that it stays harmless early in a connection.

A test can attach a handler to the CONNECT logger at FINE. It should pin down that clearing a pending ping logs once and a repeated clear logs nothing, that setting active or enabled to its present value is silent, and that deactivating with a ping outstanding gives the two messages in order. It should also cover a null data parser, which logs the skip and still returns true, and a time-out both with and without an earlier cleared ping.

@@ -14,6 +14,15 @@
     private boolean active = true;
     private int missedPings = 0;
     
+    /** The peer checked last, kept for log messages only */
+    private PeerThread peer = null;
+    /** Number of pings sent, kept for log messages only */
+    private int pingsSent = 0;
+    /** Number of pending pings cleared, kept for log messages only */
+    private int pingsCleared = 0;
+    /** Milliseconds the last cleared ping was pending, kept for log messages only */
+    private long lastWait = 0;
+    
     /**
      * Sets active ping management property.
      * 
@@ -22,6 +31,8 @@
     public void setActive(boolean activity)
     {
         if (active != activity) {
+            logDetail("Ping management " + (activity ? "activated" : "deactivated") 
+                    + ", enabled: " + enabled);
             setPingPending(false);
             active = activity;
         }
@@ -44,6 +55,10 @@
      */
     protected void setEnabled(boolean enabled) 
     {
+        if (this.enabled != enabled) {
+            logDetail("Ping checks " + (enabled ? "enabled" : "disabled") 
+                    + ", active: " + active);
+        }
         this.enabled = enabled;
     }
     
@@ -76,7 +91,49 @@
      */
     public void setPingPending(boolean pending)
     {
+        boolean cleared = pingPending && !pending;
         pingPending = pending;
+        
+        if (cleared) {
+            lastWait = getPingAge();
+            pingsCleared++;
+            logDetail("Pending ping cleared after " + lastWait + " ms");
+        }
+    }
+    
+    /**
+     * Returns the time since the last ping was sent.
+     * 
+     * @return  the age of the last ping in milliseconds
+     */
+    private long getPingAge()
+    {
+        return System.currentTimeMillis() - lastPingTime;
+    }
+    
+    /**
+     * Describes the pings of this monitor so far, for the time out message.
+     * 
+     * @return  the number of pings sent and cleared, and the last wait if 
+     * there is one
+     */
+    private String describeHistory()
+    {
+        String history = "pings sent: " + pingsSent + ", cleared: " + pingsCleared;
+        if (pingsCleared > 0)
+            history += ", last cleared after " + lastWait + " ms";
+        return history;
+    }
+    
+    /**
+     * Logs a ping management detail together with the peer it concerns.
+     * 
+     * @param message   the detail to be logged
+     */
+    private void logDetail(String message)
+    {
+        String name = peer != null ? peer.toString() : "peer not checked yet";
+        DebugLoggers.getLogger(LogCategory.CONNECT).log(Level.FINE, message + ": " + name);
     }
     
     /**
@@ -102,6 +159,9 @@
         if (!isActive())
             return;
         
+        pingsSent++;
+        logDetail("Sending ping " + pingsSent);
+        
         pingPending = true;
         lastPingTime = System.currentTimeMillis();
         
@@ -118,12 +178,16 @@
      */
     protected boolean checkPing(PeerThread thread)
     {
+        peer = thread;
+        
         if (!isPingEnabled())
             return true;
         
         if (isTimedOut()) 
         {
-            DebugLoggers.getLogger(LogCategory.CONNECT).log(Level.INFO, "Client pinged out: " + thread);
+            DebugLoggers.getLogger(LogCategory.CONNECT).log(Level.INFO, "Client pinged out: " + thread
+                    + " (waited " + getPingAge() + " ms, tolerance " 
+                    + PeerConstants.PONG_TOLERANCE + " ms, " + describeHistory() + ")");
             
             return false;
         }
@@ -135,6 +199,8 @@
 
         if (thread.getDataParser() != null) 
             sendPing(thread);
+        else
+            logDetail("Ping skipped, no data parser");
         
         return true;
     }
